When a voice clip has to be downloaded and the download cannot even be started, the audio tile gets stuck. The loading spinner keeps running, the icon stays hidden and every later tap is ignored, because the tile still believes a download is pending. On the background route, an illegal state error is not handled at all. A download that fails to start should leave the tile in its normal failed look, tell the user with the existing messages, and let the next tap try again. A tile that meanwhile shows another attachment must not be affected.

Before a download is requested, the tile commits to a loading look: it sets mIsDownLoading to true, hides mIvContent and starts mNdLoading. From then on, a tap that finds the flag set returns at once. That is fine as long as something later takes the state back. The trouble is the group of exits where Dentry.download throws instead of running, because none of them undoes what was just set up.

The worst case is DaoException. On the calling thread and on the background thread alike, the catch only prints the stack trace. The flag stays true, the spinner has no reason to stop and the user is told nothing. The IllegalStateException branch on the calling thread does a little more: it sets the failure image, the error background and a toast. But the image goes onto a view that is still invisible, and the flag is still true, so the tile is blocked there too. On the background thread an IllegalStateException from the download is not caught at all, and an uncaught exception on an Android thread normally brings the app down.

Take an attachment whose uri is 3f2504e0-4f89-11d3-9a0c-0305e82c3301, with Dentry.download throwing a DaoException. Today the tile ends with the flag true, the icon invisible and the spinner started, and a second tap returns at the flag check. With the new behaviour the spinner is finished as unsuccessful, the flag is false, the failure icon is visible on color4 and the weibo_audio_down_err toast appears. The second tap then gets past the flag check and can try again.

A uri such as not-a-uuid takes a different path. UUID.fromString throws before the flag is set, so there is no spinner to end. I therefore finish the loading view only when mIsDownLoading is true, which keeps this case as it is now: failure icon, error background and the same download error toast. Tying the spinner to the flag also means one routine can serve all three catches on the calling thread, instead of each branch repeating a partial version of the cleanup.

I considered calling dealWithHistory from the catches, since it also clears the flag and ends the spinner. It puts the tile back to idle with the voice icon, though, and a failed start should look failed, as two of the branches already intend. Clearing just the flag in each catch would unblock taps but leave the spinner turning over a hidden icon, so the whole visual state has to be reverted together.

The background thread needs extra care. Views must be touched on the main thread, so the failure is handed over with the view's own post. By the time it runs, the tile may show another attachment, so I keep the temp path of this attempt, say /x/abc.tmp, and compare it with mTmpFilePath. If the field is now null or holds another path, the late failure is dropped. I also require mIsDownLoading to be still true, so that a failure already handled some other way is not announced again. The background thread gets the same pair of messages as the calling thread: the download error for DaoException and the no network text for IllegalStateException.

Some things stay deliberately as they are. The IllegalArgumentException and IllegalStateException branches still return early, while the DaoException branch still falls through to the code after the try, which according to its comment sends the statistics event. The stack traces are still printed. The comment on the flag check claims it is cleared on failure, which is not true for a failed start today, so I word it to include that case.

Tests should make the download throw DaoException and IllegalStateException on both routes, and check the icon's visibility, the flag's effect on a second tap and the message shown. One more should rebind the tile before the posted failure runs and confirm that the new attachment's look is untouched. Whether the download can both throw and notify its listener still has to be checked; at worst the same failure would probably be shown twice, without blocking the tile.

@@ -205,6 +205,42 @@
         }
     }
 
+    /**
+     * Shows the failed state with the given message and, if a download was pending, ends it so
+     * that the next tap can try again. Must run on the UI thread.
+     */
+    private void showDownloadFail(int messageId) {
+        if (mIsDownLoading) {
+            mNdLoading.finishLoading(false, null);
+            mIsDownLoading = false;
+        }
+        mIvContent.setVisibility(View.VISIBLE);
+        mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
+        setBackgroundResource(R.color.color4);
+        ToastUtils.display(getContext(), messageId);
+    }
+
+    /**
+     * Reports a failed start from a background thread. It is dropped if the tile has moved on from
+     * the download to tmpFilePath by the time it runs.
+     */
+    private void postDownloadFail(final String tmpFilePath, final int messageId) {
+        post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (mIsDownLoading && tmpFilePath.equals(mTmpFilePath)) {
+                    showDownloadFail(messageId);
+                }
+            }
+        });
+    }
+
     private void setDuration() {
         // duration is divided by 1000 with integer division, so 2500 shows 2" and -1500 becomes
         // -1, which is clamped to 0.
@@ -232,7 +268,8 @@
                     return;
                 }
                 // This prevents a second download from this view while one is pending. The flag is
-                // cleared on success, on failure or by dealWithHistory.
+                // cleared on success, on failure (also when the download cannot be started) or by
+                // dealWithHistory.
                 if (mIsDownLoading) {
                     return;
                 }
@@ -241,6 +278,7 @@
                     // IllegalArgumentException before any loading state is set, and the catch
                     // below shows the failure icon and a download error toast.
                     UUID uuid = UUID.fromString(mAttachInfo.getUri());
+                    // If the download cannot be started, showDownloadFail undoes this state.
                     mIsDownLoading = true;
                     setBackgroundResource(R.color.color14);
                     mIvContent.setVisibility(View.INVISIBLE);
@@ -248,6 +286,7 @@
                     // The download goes to a sibling temp path, so /x/abc becomes /x/abc.tmp, and
                     // the final path is filled only by the rename on success.
                     mTmpFilePath = mLocalAudioFile.getAbsolutePath() + ".tmp";
+                    final String tmpFilePath = mTmpFilePath;
                     final Dentry dentry = new Dentry.DentryBuilder().setDentryId(uuid).build();
 
                     // When this property is set, the session lookup and the download both run on a
@@ -289,6 +328,10 @@
                                     }
                                 } catch (DaoException e) {
                                     e.printStackTrace();
+                                    postDownloadFail(tmpFilePath, R.string.weibo_audio_down_err);
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                    postDownloadFail(tmpFilePath, R.string.weibo_net_warn_no_network);
                                 }
                             }
                         }.start();
@@ -301,22 +344,19 @@
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
-                    ToastUtils.display(getContext(), R.string.weibo_audio_down_err);
+                    showDownloadFail(R.string.weibo_audio_down_err);
                     return;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    mIvContent.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                    setBackgroundResource(R.color.color4);
                     // An IllegalStateException from the download setup is reported to the user as
                     // "no network" rather than as a download error.
-                    ToastUtils.display(getContext(), R.string.weibo_net_warn_no_network);
+                    showDownloadFail(R.string.weibo_net_warn_no_network);
                     return;
                 } catch (DaoException e) {
-                    // A DaoException here is only printed, and execution continues to the
-                    // statistics event.
+                    // A DaoException here is shown as a download error, and execution continues to
+                    // the statistics event.
                     e.printStackTrace();
+                    showDownloadFail(R.string.weibo_audio_down_err);
                 }
             }
             // Reached after playback starts or a download is attempted. The early returns (no
